On the attribute step of creating an observation, every row looks the same at all times. Someone who opens an attribute, looks at the next step and comes back cannot tell which one they just tried, which is awkward when a device has several similarly named attributes.

Make the most recently opened attribute stand out in the list, both visually and for screen reader users. Only one row may stand out at a time, and none before the first tap. The hint should also return when the system rebuilds the fragment from its saved state. What a tap passes on stays unchanged.

Each attribute row gets its label once, from HelperFunctionsForAttributes.getAttributeName, and then a click listener. Nothing in the row records that it has been tapped, and the fields around changeOrder hold no trace of it either. The label and look a row receives when it is built are the ones it keeps, so the list a user returns to is identical to the list they left.

That matters because this is a list for trying things out. A user taps an attribute, sees what the following step offers, goes back and picks another. With two labels that read much alike, the only guide is memory of the position. The fragment knows exactly which row was tapped, since onClick receives the view and myAttribute is in scope, so the information is there and is simply dropped.

I want two pieces of state: the row view that carries the mark and the attribute ID behind it. The view lets me clear the old mark without searching the parent layout. The ID is what can outlive the views. I make the ID an Integer that starts as null instead of an int with a reserved value, because nothing here tells me which numbers are impossible as attribute IDs, and 0 or -1 would be a guess.

For the visual part I choose bold text. Calling setTypeface on the label is the obvious way, but undoing it is fiddly: passing a null typeface would discard a font set by the row layout, and passing the current bold typeface with a normal style does not make it normal again. A StyleSpan over the text avoids this. Marking sets the label to a SpannableString with a bold span, and clearing sets it to the same characters without one. Calling toString on the current text drops any earlier span, so repeated taps do not stack spans.

Bold alone says nothing to someone using a screen reader, so the row's selected state changes along with it. Android exposes that state to accessibility services. It also passes down to child views, so if the row layout uses drawables or colours that react to selection they would change as well. That is probably harmless or even welcome, but it should be checked on a device.

Take a list with attribute IDs 3 and 7. Today, tapping 7 and returning shows two plain labels, and tapping 3 afterwards leaves them just as plain. With the new behaviour, tapping 7 makes its label bold and its row selected, and lastOpenedAttributeID becomes 7. Tapping 3 then first clears the row for 7 and marks the row for 3, so exactly one row stands out. Tapping 3 again clears and re-marks the same row, which ends in the same state.

The mark is set at the very start of onClick, before the handler decides how to forward the ID lists. The comment there explains that changeOrder determines whether start_attribute_ids and attribute_ids trade places, and none of that depends on the mark. Doing it once up front also covers both orders without repeating the call. The fragment for each order is probably a separate instance with its own mark, which is what I would expect.

For restoration, onSaveInstanceState writes the ID under last_opened_attribute_id only if there is one, and onActivityCreated reads it back straight after the super call, before any row exists. When a row is built and its ID equals the restored one, it goes through the same marking method as a tap. If the bundle holds 7 and the list is 3 and 7, the second row comes up bold. If 7 no longer resolves to a row, nothing is marked and nothing fails. Should one ID occur twice, the later row takes the mark from the earlier one, so the single-row rule still holds.

There is one limit to keep in mind. NewObservationAttributeFragmentActivity creates this fragment with its plain constructor. If it does so unconditionally on every recreation, the fresh instance receives no saved bundle and starts unmarked. That has to be checked on the activity's side; keeping the value in the fragment's own state is still the right place for it. The ordinary back navigation does not depend on this, because the existing instance and its views normally stay alive. The no-argument constructor remains available as it is.

Tests should pin down that no row is selected before a tap, that tapping 7 selects only that row and gives its label a bold span, and that tapping 3 next moves both. Another should save state after tapping 7, restore into a new instance and expect row 7 marked, plus a variant where the bundle has no ID. I would also assert that the label's characters are the same before and after marking, since only the styling is meant to change.

@@ -12,7 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,16 @@
      */
     boolean changeOrder = false;
 
+    private static final String STATE_LAST_OPENED_ATTRIBUTE_ID = "last_opened_attribute_id";
+    /**
+     * ID of the attribute tapped most recently, null until a row has been tapped.
+     */
+    private Integer lastOpenedAttributeID = null;
+    /**
+     * The row currently marked as last opened, null when no row is marked.
+     */
+    private View lastOpenedRow;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,6 +83,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Must be restored before the rows are built, addRowLayout compares against it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_OPENED_ATTRIBUTE_ID)) {
+            lastOpenedAttributeID = savedInstanceState.getInt(STATE_LAST_OPENED_ATTRIBUTE_ID);
+        }
         // Must run before descriptionText and attributeParentLayout are used.
         getLayouts();
         descriptionText.setText(getString(R.string.DEVICES_SCREEN_ADDLINK_TARGETATTRIBUTE_HEADER));
@@ -125,6 +143,40 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastOpenedAttributeID != null) {
+            outState.putInt(STATE_LAST_OPENED_ATTRIBUTE_ID, lastOpenedAttributeID);
+        }
+    }
+
+    /**
+     * Moves the mark to the given row, so that at most one row is marked at a time.
+     */
+    private void markLastOpened(View row, int attributeID) {
+        if (lastOpenedRow != null) {
+            setRowMarked(lastOpenedRow, false);
+        }
+        setRowMarked(row, true);
+        lastOpenedRow = row;
+        lastOpenedAttributeID = attributeID;
+    }
+
+    private void setRowMarked(View row, boolean marked) {
+        TextView layoutTextName = row.findViewById(R.id.activity_node_select_color_row_name_text);
+
+        // A span leaves the font of the row layout untouched; toString() drops an earlier span.
+        SpannableString name = new SpannableString(layoutTextName.getText().toString());
+        if (marked) {
+            name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        layoutTextName.setText(name);
+
+        // The selected state is what screen readers announce.
+        row.setSelected(marked);
+    }
+
     public void getLayouts() {
         descriptionText = rootView.findViewById(R.id.observation_attribute_description_text);
         attributeParentLayout = rootView.findViewById(R.id.observation_attribute_parent_layout);
@@ -154,9 +206,15 @@
 
         layoutTextName.setText(HelperFunctionsForAttributes.getAttributeName(myAttribute, getContext()));
 
+        if (lastOpenedAttributeID != null && lastOpenedAttributeID.equals(myAttribute.getAttributeID())) {
+            markLastOpened(container, myAttribute.getAttributeID());
+        }
+
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                markLastOpened(v, myAttribute.getAttributeID());
 
                 // changeOrder is read at tap time. With start IDs [1, 2] and matching IDs [5],
                 // change_order sends start_attribute_ids [5] and attribute_ids [1, 2]; otherwise
